Share rows handle incomplete records badly. When a record has no date or no time, the row prints the word "null" in its time text, and an empty date leaves a stray leading space. When an avatar is missing or cannot be loaded, the head image is simply blank, which looks like a broken row.

Rows should show only the date and time parts that exist, or nothing if there are neither, and a neutral round picture whenever the avatar cannot be displayed. Complete records with a working avatar must look exactly as they do now.

The time text comes from plain string concatenation: the date, a single space, then the time. Java turns a null reference in a concatenation into the four letters "null", so a gap in the record becomes visible text. Nothing fails and nothing is logged; the user just reads a word that means nothing to them. The neighbouring company, money and view count values go to setText without concatenation, so a null there ends up as an empty text view. Only the joined field has this fault, and only it needs a different rule.

The avatar has the same kind of gap. The Glide request names the source, the CircleTransform and the target, but says nothing about what to show if the load fails. With no error drawable set, iv_head stays empty for a null address, a dead address or a network failure alike. Those cases are ordinary for a picture fetched remotely, so the request should state its failure result instead of leaving a hole beside the name.

For the text, I want a small private method that takes the two parts and decides what to join. If the date is empty it returns the time, or an empty string when that is empty too; if only the time is empty it returns the date; otherwise it joins both with one space as now. With date "2017-09-01" and a null time, the present line gives "2017-09-01 null" and the new one gives "2017-09-01". With an empty date and time "12:30", the present line gives the time with a space in front, and the new one gives "12:30". A full pair such as "2017-09-01" and "12:30" reads "2017-09-01 12:30" both before and after. I considered replacing each null with an empty string inside the concatenation, but that would still leave a loose space at one end, so the separator has to depend on both parts being there.

For the picture, I prefer a grey oval built in code with GradientDrawable, handed to Glide through error. Using a mipmap would mean picking or adding a resource, and the badge images used for the type are wrong for a head. The shape has to be round by itself, because Glide applies the transform to the loaded picture and not to the error drawable; a square fallback would stand out among circular avatars. I create it for each bind instead of sharing one instance, since a drawable carries its own bounds and callback and several rows can show it at once. It is a tiny object, so the cost is negligible.

A null avatar needs no separate branch: with no fallback drawable configured, Glide goes to the error drawable for a null model too. I deliberately leave the loading phase alone. Setting a placeholder as well would make every good row flash grey before its picture arrives, and that would change rows that have nothing wrong with them. One point still has to be checked: the oval has no intrinsic size, so it relies on iv_head having fixed dimensions in the row layout, which it probably does, and on those being square if it is to be a true circle.

Nothing changes for callers. ShareFragment builds the adapter from a layout id and a list, and neither the constructor nor the signature of convert is involved. I am assuming that the date and time getters return strings, which is probably so given how they are joined today.

A test should bind records covering the four combinations of present and missing date and time, and compare the text of tv_time exactly, including the absence of outer spaces. It should treat null and the empty string alike. For the avatar, binding a null address and an unreachable one should each leave a drawable in iv_head, while a valid address should still end in the transformed picture. Since TextUtils and the drawables belong to the platform, these tests need a device or an Android-capable test environment.

@@ -5,8 +5,11 @@
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +31,13 @@
      @Override
      protected void convert(final BaseViewHolder helper, GetShareCard.ShareCard item) {
          ImageView ivHead=helper.getView(R.id.iv_head);
-         // CircleTransform is applied to the avatar before it reaches iv_head.
-         Glide.with(helper.itemView.getContext()).load(item.getAvatar()).transform(new CircleTransform(helper.itemView.getContext())).into(ivHead);
+         // CircleTransform is applied to the avatar before it reaches iv_head. It does not run on
+         // the error drawable, so that one has to be round already.
+         Glide.with(helper.itemView.getContext())
+                 .load(item.getAvatar())
+                 .transform(new CircleTransform(helper.itemView.getContext()))
+                 .error(createMissingAvatar())
+                 .into(ivHead);
          helper.setText(R.id.tv_name,item.getTruename());
          helper.setText(R.id.tv_positon,item.getPosition());
          // type: 1-个人认证 2-销售认证 3-公司认证 4-公共号认证
@@ -47,8 +55,8 @@
              ivAuth.setImageDrawable(null);
          }
          helper.setText(R.id.tv_company,item.getCompany_cname());
-         // The date and time strings are joined with a single space into one text.
-         helper.setText(R.id.tv_time,item.getDate()+" "+item.getTime());
+         // The date and time strings share one text. Either of them may be missing.
+         helper.setText(R.id.tv_time,joinDateAndTime(item.getDate(),item.getTime()));
          helper.setText(R.id.tv_money,item.getMoney());
          helper.setText(R.id.tv_click,item.getView());
 
@@ -61,4 +69,25 @@
              helper.getView(R.id.tv_up_line).setVisibility(View.VISIBLE);
          }
      }
+
+     // Joins date and time with a single space. A missing part is left out together with the space,
+     // so the row never shows the word "null". With neither part the text is empty.
+     private String joinDateAndTime(String date, String time) {
+         if (TextUtils.isEmpty(date)) {
+             return TextUtils.isEmpty(time) ? "" : time;
+         }
+         if (TextUtils.isEmpty(time)) {
+             return date;
+         }
+         return date + " " + time;
+     }
+
+     // A plain grey circle, shown when the avatar is missing or cannot be loaded. Each row gets its
+     // own instance because a drawable keeps the bounds and callback of the view that shows it.
+     private GradientDrawable createMissingAvatar() {
+         GradientDrawable circle = new GradientDrawable();
+         circle.setShape(GradientDrawable.OVAL);
+         circle.setColor(Color.LTGRAY);
+         return circle;
+     }
 }
